The navigation configuration always opens on whichever permitted tab happens to come first in the fixed tab order. Someone who works mainly in reports, but may also see the dashboard, lands on the dashboard every time, and a page or link that embeds the configuration cannot ask for anything else.

Let the request name the tab to open on through an optional `defaultTab` query parameter holding a tab id, in any letter case. It should count only if that tab is among those being returned. Otherwise, and when the parameter is missing, today's choice must stand, including "help" when there are no tabs.

The default tab is decided entirely by the state of the `tabs` list. `defaultTab` starts as the quoted word help, and if the list has anything in it, the id of element zero replaces it. The method takes no arguments, so a request has no means of influencing the result. The comment above the list says as much: insertion order sets both how the tabs are arranged and which one is opened.

That ties two separate things together. The order of the tabs is a layout decision and should stay fixed, while the tab to start on is something a particular page or bookmark can reasonably want to vary. Reordering the list would move the tabs for everyone, so it is the wrong lever. A stored per-user preference would need persistence and a screen to edit it, which is far more than this needs. A query parameter on the existing GET fits, because it is optional and leaves a plain request as it is.

I take the parameter as a method argument with `@QueryParam("defaultTab")`, from the same JAX-RS package as the `Produces` import. The choice itself goes into a small private helper, `getDefaultTabId`, next to `hasAction`. The helper starts from the present rule, the first tab or help, and then looks for a tab whose id matches the request. Because it searches only the list built for this response, asking for a tab that was not added cannot make it the default; the request simply falls back.

The value ends up in the served script as raw text between quotes, so what the helper returns matters. It always returns the id held by the matching tab, or the fallback, and never the string from the request. That also settles letter case: I compare ignoring case, in keeping with `hasAction`, and a request for REPORTS still produces the exact id reports that the client code probably compares against.

Take a list holding components and reports. Under the present lines the result is "components" in quotes, whatever the query string says. Under the new lines a request without the parameter still gives "components", `defaultTab=reports` gives "reports", and `defaultTab=settings` gives "components" because there is no such entry. With an empty list, both the present and the new lines give "help", even if the request names a tab.

A missing parameter arrives as null, and `equalsIgnoreCase` on the tab id returns false for null, so no separate guard is needed. An empty value matches no id and falls back in the same way. Asking for help while tabs exist also falls back to the first tab, since help is the fallback word and not an entry in the list. I think that is acceptable, because the parameter is meant to choose among the returned tabs.

Two comments become inaccurate and need to follow: the file header, which says the first tab added becomes the default, and the one on insertion order. The Java signature of `getNavigationConfig` also gains an argument. I know of no Java code that calls it directly, and as a resource method it is most likely reached only over HTTP, where old requests keep working. Whatever page loads this script still has to pass the parameter along before users benefit, and that belongs to the client side.

Tests should pin down the fallback as firmly as the new behaviour: no parameter gives the first tab, an id that is present wins from a later position, a differently cased id comes back in the tab's own spelling, an unknown id gives the first tab, and an empty list gives help. One more worthwhile check is that a request value containing a quote character never appears in the output. The order of the tabs themselves should be the same in all of these cases.

@@ -2,9 +2,10 @@
  * Serves a JavaScript navigation configuration built by reading a template file from disk and
  * filling its placeholders with JSON. The actions returned for every resource type become a global
  * permission map, and selected system settings become a configuration object. Tabs are added in a
- * fixed order when an action with the matching name exists. The first tab added becomes the
- * default tab, or "help" when none is added. hasAction does the name lookup, ignoring case, over
- * the same action list used for the permission map.
+ * fixed order when an action with the matching name exists. The optional defaultTab query
+ * parameter names the id of the tab to open first. If it is absent or names no added tab, the
+ * first tab added becomes the default tab, or "help" when none is added. hasAction does the name
+ * lookup, ignoring case, over the same action list used for the permission map.
  */
 package com.torrotix.ds.web.rest;
 
@@ -29,6 +30,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 import org.codehaus.jettison.json.JSONException;
@@ -38,7 +40,8 @@
 public class NavigationResource {
     @GET
     @Produces("application/javascript")
-    public Response getNavigationConfig() throws JSONException, IOException {
+    public Response getNavigationConfig(@QueryParam("defaultTab") String requestedTab)
+            throws JSONException, IOException {
         JSONObject globalPermissions = new JSONObject();
         List<Action> userActions = new ArrayList<>();
 
@@ -81,7 +84,8 @@
         systemConfiguration.put("processLockingAllowed", SystemConfiguration.getInstance().isProcessLockingAllowed());
         systemConfiguration.put("processLockingRequired", SystemConfiguration.getInstance().isProcessLockingRequired());
         
-        // Insertion order sets both the order of the tabs and which tab becomes the default.
+        // Insertion order sets the order of the tabs, and also which tab becomes the default when
+        // the request does not name one of them.
         List<JSONObject> tabs = new LinkedList<>();
 
         // hasAction ignores case, so an action named "dashboard tab" also enables this tab.
@@ -169,14 +173,10 @@
                             .put("label", TranslateUtil.getInstance().getValue("Settings"))
                             .put("hash", "settings"));
         }
-        // Find the first tab in list that we have access to and use that as the default, otherwise default to "help"
-        String defaultTab = "\"help\"";
         // For example, if only the Components and Reports actions exist, defaultTab becomes
-        // "\"components\"". The quotes are added because the value replaces the placeholder as raw
-        // script text.
-        if (tabs.size() > 0 ) {
-            defaultTab = "\"" + tabs.get(0).get("id") + "\"";
-        }
+        // "\"components\"", or "\"reports\"" when the request asks for "reports". The quotes are
+        // added because the value replaces the placeholder as raw script text.
+        String defaultTab = "\"" + getDefaultTabId(tabs, requestedTab) + "\"";
 
         // The relative path is resolved against the server process's working directory.
         File configurationHeaderFile = new File("../conf/server/ds-navigation.config");
@@ -191,6 +191,25 @@
         navConf = navConf.replace("@@SYSTEM_CONFIGURATION@@", systemConfiguration.toString());
 
         return Response.ok(navConf).build();
+    }
+
+    /**
+     * Picks the id of the tab to open first. The requested id is used when one of the given tabs
+     * has it, ignoring case. Otherwise the first tab is used, or "help" when there are no tabs.
+     * The result is always the tab's own id and never the requested text, because it is written
+     * into the script. A null request matches no tab.
+     */
+    private String getDefaultTabId(List<JSONObject> tabs, String requestedTab) throws JSONException {
+        String defaultTabId = tabs.isEmpty() ? "help" : tabs.get(0).getString("id");
+        for (JSONObject tab : tabs) {
+            String tabId = tab.getString("id");
+            if (tabId.equalsIgnoreCase(requestedTab)) {
+                defaultTabId = tabId;
+                break;
+            }
+        }
+
+        return defaultTabId;
     }
 
     /**
